The employee rows keep each person's active status, role and photo at setup, but nothing can read these values back. Screens that list employees cannot hide inactive staff or show a photo, even though the data is already stored. Make these three columns readable from a row. All existing ways of filling rows must keep working.

The row class stores fifteen columns, and SetUpActivity fills every one except the generated id from the setup response, including setStatus(emp.isStatus()), setRole(emp.getRole()) and setEmployeePhoto(emp.getEmployeePhoto()). For status, role and employeePhoto the class has setters and no getters. So an app holding a row from the table cannot ask whether the employee is active, what role they have, or where their photo is. The header comment names status and role among the write-only columns, so the gap is known. It is the next obvious thing to close for anything that presents these employees to a visitor.

I want plain accessors next to the existing setters. The boolean gets isStatus(), matching the isStatus() name the setup code already reads from its source object. The strings get getRole() and getEmployeePhoto(), matching the get/set pairs the class already has for name, email, dept and desig. I do not plan a derived helper such as a filtered list or an "is active" predicate with its own rules. The class is a plain ORMLite row, and the rule for what counts as visible belongs to the screen that uses it. I also leave contact, companyId, locationId, setupCode and updated_on without getters. Nothing in this need asks for them, and the header comment will still say so, with status, role and employeePhoto taken out of that group.

The main edge case is rows that never pass through the setters. PersonToMeetAdapter builds rows with the five-argument constructor, which sets only empId, name, desig, dept and email. For such a row isStatus() returns false, and getRole() and getEmployeePhoto() return null. A screen that filters on isStatus() would then drop every adapter-built row. I will say in the getter's comment that false also means "never set", so callers do not read it only as "inactive". Rows read back from the database by ORMLite go through the no-argument constructor and the column values, so they return what was stored.

Take an employee whose setup data says status true, role "admin" and photo "p1.jpg". Today, after SetUpActivity saves the row and it is queried with queryForEq("empId", ...), none of those three values can be reached from the returned object. With the accessors, isStatus() gives true, getRole() gives "admin" and getEmployeePhoto() gives "p1.jpg". A row made by new EmployeeTable(5, "A", "d", "x", "e") gives false, null and null.

Nothing else has to change. The existing setters, field names and column names stay as they are, so stored data and the queryForEq lookup are unaffected, and every current caller compiles as before. A test should save a row with status true, a role and a photo, read it back, and check all three getters. It should also check that a row built with the five-argument constructor reports false and two nulls.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row class whose annotated fields are the columns; rows are filled through the setters or
- * the five-argument constructor. Many columns, such as contact, companyId, locationId, setupCode,
- * status and role, have setters but no getters here.
+ * the five-argument constructor. Columns such as contact, companyId, locationId and setupCode have
+ * setters but no getters here; status, role and employeePhoto can also be read back, so screens
+ * listing the employees can tell inactive ones apart and show their photo.
  */
 package ma.database;
 
@@ -131,6 +132,14 @@
         this.desig = desig;
     }
 
+    /**
+     * False both for employees the setup data marks inactive and for rows built with the
+     * five-argument constructor, which never sets status.
+     */
+    public boolean isStatus() {
+        return status;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -139,8 +148,16 @@
         this.updated_on = updated_on;
     }
 
+    public String getRole() {
+        return role;
+    }
+
     public void setRole(String role) {
         this.role = role;
+    }
+
+    public String getEmployeePhoto() {
+        return employeePhoto;
     }
 
     public void setEmployeePhoto(String employeePhoto) {
